Paging in the photos and videos list is fragile. The list asks for another page only when the user scrolls. If a page does not fill the screen, as can happen with two columns on a tablet, no scroll ever happens and nothing more loads. When the view is rebuilt, another page is requested at once, even while a request is still running or after the data has ended. That can duplicate a page and skip the next one. The progress bar is also never shown while later pages load. Paging should be reliable: one request at a time, a visible indicator while it runs, and automatic loading until the screen is filled.

Today the fragment drives paging with a boolean named `loading`, and its meaning is inverted. True means a request may be made. The scroll listener clears it when it decides the end is in view, and the callbacks set it again. Only the scroll listener clears it, though. `onViewCreated` calls `loadVideosAndPhotos(mPagerNumber)` without touching the flag. So nothing stops `onViewCreated` from requesting a page while another request for the same page is still out.

That case is real. `mItems`, `mPagerNumber`, `hasNextPage` and `loading` all live on the fragment instance and outlive its view. The fragment is shown through the activity's single-pane container and can lose its view and get it back, for example when it goes to the back stack. If that happens while a page is loading, the rebuilt view sends a second request for the same `mPagerNumber`. Both responses then run `mAdapter.add(items)` and `mPagerNumber++`. The page appears twice, and the following page number is skipped. Even without a request in flight, the rebuild asks for a page the user has not scrolled toward. After an empty response it also asks for a page past the end.

The second weakness is that scrolling is the only trigger. The listener works in `onScrolled`. If the first page is short enough that the whole list fits on screen, the user cannot scroll, so page two is never requested. On a tablet the grid puts two items per row, so a page is only half as tall and this is even more likely. Nothing today re-checks the end after a page has been laid out.

The third is the progress bar. The code only ever sets `mProgress` to `GONE`, so it shows only because of the layout's initial state. Later page loads run with no sign of activity. Once a rebuilt view stops requesting a page unconditionally, that same initial visibility would leave the bar spinning forever. So its state has to be set explicitly in `onCreateView`.

I am replacing `loading` with `mRequestInFlight`, which is true exactly while a request is outstanding. All requests go through one `loadNextPage` method. It returns early if a request is in flight or `hasNextPage` is false. Otherwise it sets the flag, makes the progress bar visible and calls `loadVideosAndPhotos(mPagerNumber)`. Both callbacks clear the flag and hide the bar. This gives a single gate that the scroll listener, `onViewCreated` and the post-layout check all share. It also makes "one request at a time" true by construction, not something each caller has to remember.

An alternative the code suggests is to keep `loading` and just clear it in `onViewCreated` too. That leaves the inverted meaning in place, plus the odd rule that an empty response keeps it false forever. It would also still need separate fixes for the progress bar and for short pages. A positive "in flight" flag plus `hasNextPage` says directly what each condition means.

The end-of-list test moves into `isEndOfListVisible`. The current formula adds `getChildCount()` to `findFirstVisibleItemPosition()`, and it casts to `GridLayoutManager` or `LinearLayoutManager` depending on `isTablet()`. `GridLayoutManager` extends `LinearLayoutManager`, so one cast covers both. I use `findLastVisibleItemPosition()` compared with `getItemCount() - 1`, which says "the last item is on screen" without estimating it from the child count.

Take 20 items with positions 15 to 19 visible. The old test gives 5 + 15 = 20 >= 20, and the new one gives 19 >= 19, so both trigger. Now take an empty list. The old test gives 0 + (-1) = -1 >= 0, which is false. The new method returns false early because the total is 0, and it also treats `NO_POSITION` as not reached. So an empty list never counts as scrolled to the end. The scroll-tracking fields `mVisibleItemCount`, `mTotalItemCount` and `mPastVisiblesItems` are no longer needed and go away.

For short pages, each non-empty response now ends by posting a check onto `mRecycler`. When the posted runnable runs, the layout pass for the new items has happened. If the last item is then visible, the next page is requested. Suppose page one holds four items and all four fit on screen. After the response, the posted check sees last position 3 against a total of 4 and asks for page 2. This repeats until the screen is full or an empty page sets `hasNextPage` to false, so the chain always ends. Under the present code the same four items would sit there and page 2 would never load.

The runnable keeps the `RecyclerView` it was posted on. It does nothing if `getView()` is null or `mRecycler` has since been replaced. A check queued for a destroyed view therefore cannot act on layout state that no longer exists.

The posted check runs after a successful page or on a rebuilt view, never after an error. If it ran after an error while the end was in view, a dead network would cause a tight retry loop. After an error, behaviour stays as it is today: the page number is unchanged and the next scroll that finds the end in view asks for the same page again. One gap remains. If the very first page fails, the list is empty and cannot be scrolled, so no retry happens until the view is rebuilt. That is how it behaves now as well, and fixing it needs some visible retry control, which is a separate piece of work.

`onViewCreated` now separates the two cases by `mAdapter.getItemCount()`. With nothing loaded, it calls `loadNextPage`, which requests page 1 on first creation. If the first page came back empty, `hasNextPage` is false and nothing is requested. With items already shown, it only posts the end check, so a rebuilt view loads more only if its end is actually in view. In `onCreateView`, the progress bar's visibility is set from `mRequestInFlight`. A rebuilt view then shows the spinner only if the earlier request is still running. When that request lands, the callback reads the `mAdapter` and `mProgress` fields, so it updates the new view.

A caller sees a few differences. A rebuilt view no longer fires a request straight away. There are no duplicate pages or skipped page numbers. More pages load automatically until the screen is filled. The progress bar shows during every load. The static `getInstance()` and the public constructor are unchanged, so the activity's `setSinglePaneContent(savedInstanceState, VideosAndPhotosFragment.getInstance())` works as before. The header comment and the field comments describe the old flag, so they need rewriting to match.

A test should fake the API responses and pin down several cases. A page smaller than the screen leads to a second request with no scrolling. Rebuilding the view while a request is outstanding leads to no second request, and after the response lands `mPagerNumber` has gone up by exactly one with the items added once. An empty response stops all further requests, including on a rebuild. An error leaves the page number alone, posts no automatic check, and allows a retry on the next scroll. The progress bar should be visible exactly while a request is outstanding.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of photo and video items, in two columns on tablets and in a single column
- * with dividers on phones. The first page is requested in onViewCreated. After that, a scroll
- * listener requests the next page when the end of the list comes into view. The loading flag,
- * hasNextPage and mPagerNumber are shared between the listener and the response callbacks. A
- * non-empty page is added and advances mPagerNumber, an empty page ends paging for good, and an
- * error lets the same page be requested again.
+ * with dividers on phones. The first page is requested in onViewCreated. After that, the next page
+ * is requested whenever the end of the list is in view: after a scroll, and after each new page
+ * has been laid out, so a page that does not fill the screen is followed by the next one. Only one
+ * request runs at a time, and the progress bar shows while it runs. A non-empty page is added and
+ * advances mPagerNumber, an empty page ends paging for good, and an error lets the same page be
+ * requested again on a later scroll.
  */
 package com.obrarel.toughenough.android.ui.fragment;
 
@@ -52,15 +53,11 @@
      * more.
      */
     private boolean hasNextPage;
-    private int mVisibleItemCount;
-    private int mTotalItemCount;
-    private int mPastVisiblesItems;
-    /**
-     * True means a page may be requested. It is cleared when the scroll listener starts a request
-     * and set again after a non-empty response or a failed request, so repeated scroll events
-     * don't request the same page again while it loads.
-     */
-    private boolean loading;
+    /**
+     * True while a page request is outstanding. It is set when a request starts and cleared by its
+     * response or error, so neither repeated scroll events nor a rebuilt view request a page twice.
+     */
+    private boolean mRequestInFlight;
 
     /**
      * Static initializer for the VideosAndPhotosFragment.
@@ -72,8 +69,7 @@
     public VideosAndPhotosFragment() {
         super();
         hasNextPage = true;
-        // Starts true so that the first scroll to the end may request a page.
-        loading = true;
+        mRequestInFlight = false;
         mPagerNumber = 1;
     }
 
@@ -81,6 +77,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_video_photos, container, false);
         mProgress = (ProgressBar) rootView.findViewById(R.id.progressbar);
+        // A rebuilt view shows the progress bar only if a request is still running.
+        mProgress.setVisibility(mRequestInFlight ? View.VISIBLE : View.GONE);
         mRecycler = (RecyclerView) rootView.findViewById(R.id.rcv_videos_photos);
         mRecycler.setHasFixedSize(true);
         // Tablets get a two-column grid without dividers; phones get a linear list with
@@ -99,39 +97,76 @@
         mRecycler.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // getChildCount is the number of item views currently attached, roughly those on
-                // screen.
-                mVisibleItemCount = mLayoutManager.getChildCount();
-                mTotalItemCount =  mLayoutManager.getItemCount();
-
-                mPastVisiblesItems = WWEToughApp.getInstance().isTablet()
-                        ? ((GridLayoutManager)mLayoutManager).findFirstVisibleItemPosition()
-                        : ((LinearLayoutManager) mLayoutManager).findFirstVisibleItemPosition();
-
-                if (loading) {
-                    // The end counts as reached when the visible count plus the first visible
-                    // position covers every item. With 5 visible, the first at position 15 and 20
-                    // in total, 5 + 15 = 20 triggers a request.
-                    if ((mVisibleItemCount + mPastVisiblesItems) >= mTotalItemCount) {
-                        // loading is cleared even when hasNextPage is false, so once paging has
-                        // ended this check no longer passes.
-                        loading = false;
-                        if (hasNextPage) {
-                            loadVideosAndPhotos(mPagerNumber);
-                        }
-                    }
+                loadNextPageIfEndVisible();
+            }
+        });
+        return rootView;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // On first creation the list is empty and page 1 is requested. A rebuilt view already
+        // shows the loaded pages through mItems, so it asks for mPagerNumber only once the end of
+        // the list is in view after layout, and never while a request is still running.
+        if (mAdapter.getItemCount() == 0) {
+            loadNextPage();
+        } else {
+            loadNextPageAfterLayout();
+        }
+    }
+
+    /**
+     * Requests page mPagerNumber unless a request is running or paging has ended.
+     */
+    private void loadNextPage() {
+        if (mRequestInFlight || !hasNextPage) {
+            return;
+        }
+        mRequestInFlight = true;
+        mProgress.setVisibility(View.VISIBLE);
+        loadVideosAndPhotos(mPagerNumber);
+    }
+
+    /**
+     * Requests the next page when the last item of the list is in view.
+     */
+    private void loadNextPageIfEndVisible() {
+        if (isEndOfListVisible()) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Checks for the end of the list once the pending layout pass has run, so that a page which
+     * leaves the end in view is followed by the next one without waiting for a scroll.
+     */
+    private void loadNextPageAfterLayout() {
+        final RecyclerView recycler = mRecycler;
+        recycler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been destroyed or rebuilt in the meantime.
+                if (getView() != null && recycler == mRecycler) {
+                    loadNextPageIfEndVisible();
                 }
             }
         });
-        return rootView;
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // On first creation this requests page 1; if the view is rebuilt later, it requests
-        // mPagerNumber, the next page not yet loaded, while the adapter already shows mItems.
-        loadVideosAndPhotos(mPagerNumber);
+    }
+
+    /**
+     * The end counts as reached when the last visible position is the last item. With 20 items
+     * and position 19 in view, a page is requested. An empty list has no visible position and
+     * never counts as reached. GridLayoutManager extends LinearLayoutManager, so one cast covers
+     * both layouts.
+     */
+    private boolean isEndOfListVisible() {
+        int totalItemCount = mLayoutManager.getItemCount();
+        if (totalItemCount == 0) {
+            return false;
+        }
+        int lastVisible = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION && lastVisible >= totalItemCount - 1;
     }
 
     /**
@@ -142,18 +177,20 @@
                 new Response.Listener<ArrayList<MediaItem>>() {
                     @Override
                     public void onResponse(ArrayList<MediaItem> items) {
-                        // A null or empty list is taken as the end of the data, and loading stays
-                        // false then, so no further request is made.
+                        mRequestInFlight = false;
+                        mProgress.setVisibility(View.GONE);
+                        // A null or empty list is taken as the end of the data, and no further
+                        // request is made.
                         if (items != null && items.size() > 0) {
                             mAdapter.add(items);
                             // Incremented only after the page is added, so a failed request leaves
                             // the number unchanged and the same page is asked for next time.
                             mPagerNumber++;
-                            loading = true;
-                            mProgress.setVisibility(View.GONE);
+                            // The new page may not reach the bottom of the screen, in which case
+                            // no scroll would ever ask for the next one.
+                            loadNextPageAfterLayout();
                         } else {
                             hasNextPage = false;
-                            mProgress.setVisibility(View.GONE);
                         }
                     }
                 },
@@ -161,8 +198,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
-                        // A later scroll asks for the same page again.
-                        loading = true;
+                        // No automatic retry: a later scroll asks for the same page again.
+                        mRequestInFlight = false;
                         mProgress.setVisibility(View.GONE);
                         if (getActivity() != null) {
                             Toast.makeText(getActivity(), getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
